The playback test presses the 3x4+1, 2x6 and 12-lead layout buttons but says little about what else remains on screen. After the 2x6 button it looks at that layout alone, and after the return to twelve leads it never asks whether the 2x6 view has gone. Layouts are also only visited in one order. A layout left behind over another would make a recording unreadable, and the test would still pass. We want it established that, whichever layout the user comes from, the chosen one is the only one on screen, with every present check kept.

Playback has three layouts, each with its own button, and the comment beside the first switch says how they change places: by visibility, with the hidden view staying where it is. The characteristic fault of that scheme is a view somebody forgets to hide. Nothing is removed from the hierarchy, so a forgotten layout simply stays there, drawn above or below the new one. A test of the switch therefore has to look at the layouts that should have gone at least as hard as at the one that should have come.

The present checks do this only in part. After `playbackLayout341` they read `layout341` and `xScrollView12`, and say nothing of `xScrollView261`. After `playbackLayout26` they read `xScrollView261` and nothing else. After `playbackLayout12` they read `xScrollView12` and `layout341`, and again leave out `xScrollView261`, although that is the layout the user has just come from and so the likeliest one to linger.

Take a press of `playbackLayout26` that shows `xScrollView261` but leaves `layout341` at `View.VISIBLE`. Under the present lines the only comparison is `View.VISIBLE` with `View.VISIBLE`, and the step passes with two layouts on top of each other. With all three views examined, `layout341` is expected not to be shown, `isShown()` gives true, and the step fails with the message "layout341 with xScrollView261 chosen".

The order of visits is the second gap. The test goes to 341, then to 26, then back to 12. If playback opens in the 12-lead layout, as it probably does, that covers three of the six possible moves between different layouts, and the moves from 12 to 26, from 26 to 341 and from 341 to 12 are never made. Code that hides only the layout it expects to be leaving could be right for the three moves tried and wrong for the others, so I want every ordered pair.

I could put those extra moves into the existing test, but it already carries the header, the settings dialog and the enlarge action, and a failure in the middle hides everything after it. A second test that only switches layouts is easier to read when it fails. It needs the same opening steps, so I move the intent, the activity set-up and the idling of the main looper into `openPlayback`, which both tests call. The recording is still created in each test, because the first one compares its name with the title. What the first test does on opening is the same sequence as before.

For the pairs I prefer a small table to a handwritten route. `LAYOUTS` ties each button to the view it must bring up, and two nested loops over it press the first button and then the second. That gives nine ordered pairs and eighteen presses, and each press is followed by a look at all three views. A handwritten route could cover the six real moves in fewer steps, but a reader would have to verify its completeness by hand, and a fourth layout would mean working the route out again. The loops also press the same button twice in a row, which is worth having: choosing the layout one is already in must not make it vanish.

For the check itself I use `isShown()` and not `getVisibility()`. A view's own visibility says nothing about its ancestors: a scroll view can report `View.VISIBLE` inside a container that is hidden, and the user sees none of it. I cannot take for granted that each of the three views is the very one being toggled and not the child of one that is. With `isShown()` the answer follows the screen either way, both for the layout that must be there and for those that must not. It also avoids deciding whether `xScrollView261` is hidden as `INVISIBLE` or as `GONE`, which the test has no reason to fix.

The exact `View.INVISIBLE` checks on `xScrollView12` and `layout341` stay where they are, since they say something narrower that `isShown()` does not. The last step needs some care. Its checks deliberately run without idling the looper, to establish that the return to twelve leads takes effect within the click. I leave those two untouched and first, then idle, then examine all three layouts. That way the immediate effect is still pinned, and anything the click posts also gets its chance to bring a layout back by mistake.

In the new test every press is followed by idling before the views are read, as the first test does for 341 and 26. Because a wrong view inside a nested loop is hard to place from a line number, the failure message carries the resource names of the view at fault and of the one that was chosen. The comparison is between two booleans, which `assertEquals` accepts with a message, so no further import is needed.

One matter remains to be confirmed when this runs. Both tests open playback in the same process, and the loader is reached through a shared instance, so it probably keeps data from one to the next. The new test leaves the settings dialog alone, which means the first test's expectation of "25mm/s" and "10mm/mv" on opening should not depend on which of them runs first. That is also why I keep the speed and filter steps in the first test only.

@@ -3,7 +3,8 @@
  * dialog, the three layouts and the enlarge action. Main looper tasks are run after each step
  * whose effect is posted, before its views are read. The enlarge click only records a started
  * intent, so the test builds EnlargeActivity from that intent and checks the enlarged strip's
- * width against the loader's lead II row.
+ * width against the loader's lead II row. A second test switches between every ordered pair of
+ * layouts and checks that only the chosen one is on screen.
  */
 package com.symetia.ecg.axd.lib.playback.userInterface;
 
@@ -32,16 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class EcgPlaybackActivityTest {
 
+    /** Each layout as the button that chooses it and the view that it brings up. */
+    private static final int[][] LAYOUTS = {
+            {R.id.playbackLayout12, R.id.xScrollView12},
+            {R.id.playbackLayout341, R.id.layout341},
+            {R.id.playbackLayout26, R.id.xScrollView261},
+    };
+
     @Test
     public void showsSavedRecordInEachLayout() throws Exception {
         ECGData data = Recordings.fifteenSeconds();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EcgPlaybackActivity.class)
-                .putExtra("ecg_source_obj", data);
-
-        EcgPlaybackActivity activity = Robolectric.buildActivity(EcgPlaybackActivity.class, intent).setup().get();
-        // Runs the tasks queued on the main looper, so work posted during setup has happened
-        // before the title and labels are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        EcgPlaybackActivity activity = openPlayback(data);
 
         assertEquals(data.getName(), ((TextView) activity.findViewById(R.id.playbackTitle)).getText().toString());
         assertEquals("25mm/s", ((TextView) activity.findViewById(R.id.horizontalSpeedInfo)).getText().toString());
@@ -65,16 +67,21 @@
         // Layouts are swapped by visibility: the 12-lead scroll view stays in place but becomes
         // invisible.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.xScrollView12).getVisibility());
+        assertOnlyLayoutShown(activity, R.id.layout341);
 
         activity.findViewById(R.id.playbackLayout26).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.xScrollView261).getVisibility());
+        assertOnlyLayoutShown(activity, R.id.xScrollView261);
 
         activity.findViewById(R.id.playbackLayout12).performClick();
         // No looper idle comes before this check, so switching back to the 12-lead layout takes
         // effect within the click.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.xScrollView12).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.layout341).getVisibility());
+        // Nothing that the click posted may bring another layout back.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyLayoutShown(activity, R.id.xScrollView12);
 
         // lead II enlarged: its whole record on a scrollable strip of 3 small grids a 0.04 s
         activity.findViewById(R.id.extraControlView2).performClick();
@@ -93,4 +100,42 @@
         assertEquals((int) Math.ceil((leadII.length - 1) * 25 / 500f * gridWidth),
                 enlarged.findViewById(R.id.enLargeView).getLayoutParams().width);
     }
+
+    @Test
+    public void showsOnlyTheChosenLayoutAfterEverySwitch() throws Exception {
+        EcgPlaybackActivity activity = openPlayback(Recordings.fifteenSeconds());
+
+        // Every ordered pair, including a second press of the button already chosen.
+        for (int[] from : LAYOUTS) {
+            for (int[] to : LAYOUTS) {
+                switchLayout(activity, from);
+                switchLayout(activity, to);
+            }
+        }
+    }
+
+    private static EcgPlaybackActivity openPlayback(ECGData data) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EcgPlaybackActivity.class)
+                .putExtra("ecg_source_obj", data);
+        EcgPlaybackActivity activity = Robolectric.buildActivity(EcgPlaybackActivity.class, intent).setup().get();
+        // Runs the tasks queued on the main looper, so work posted during setup has happened
+        // before any view is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void switchLayout(EcgPlaybackActivity activity, int[] layout) {
+        activity.findViewById(layout[0]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyLayoutShown(activity, layout[1]);
+    }
+
+    /** isShown also takes the parents into account, so a view in a hidden container counts as hidden. */
+    private static void assertOnlyLayoutShown(EcgPlaybackActivity activity, int chosenId) {
+        String chosen = activity.getResources().getResourceEntryName(chosenId);
+        for (int[] layout : LAYOUTS) {
+            assertEquals(activity.getResources().getResourceEntryName(layout[1]) + " with " + chosen + " chosen",
+                    layout[1] == chosenId, activity.findViewById(layout[1]).isShown());
+        }
+    }
 }
